The MediaPlayer-based video view stretches every video to fill whatever size its parent gives it. It records the video's width and height and asks for a new layout when they arrive, but measuring ignores them, so that layout request changes nothing. A wide video in a square slot comes out distorted. The view should keep the video's aspect ratio once the size is known.

Today onMeasure does only two things. It zeroes the view when DexBridge reports the SDK disabled, and otherwise it defers to TextureView's own measuring. Separately, onVideoSizeChanged stores videoWidth and videoHeight and calls requestLayout when both are non-zero. That layout pass runs the same onMeasure, which never reads the stored size, so the request has no visible effect. A TextureView scales its frames to fill its bounds. Whenever the parent's box has a different shape from the video, the picture is stretched.

The fix belongs in onMeasure. I still let TextureView measure first, so the parent's constraints and any minimum size are respected. Then, if both video dimensions are positive, I shorten whichever measured side is too long, so that width divided by height matches the video. That turns the existing requestLayout into a real letterbox.

I prefer this to scaling the content with a transform matrix. A matrix would keep the view full size and leave empty bands inside it. Resizing the view lets the parent position the result. It also follows the intent that the stored size and the requestLayout call already express.

Some details need care:
- **No size yet.** While either stored value is 0 or less, nothing changes, so the view measures exactly as it does now until the player reports a size. The disabled-SDK branch still returns 0 by 0 before any of this.
- **Which side to shorten.** I compare the cross products, not the ratios, so there is no floating point. They are computed as longs, because a measured side of tens of thousands of pixels times a video side of tens of thousands can pass the int limit. When the products are equal, both sides stay as measured. Integer division rounds the shortened side down.
- **Exact specs.** Shrinking below an EXACTLY spec is a deliberate choice, and a test should pin it down. It is the only way that resizing the view keeps the frames undistorted.
- **A new URI.** The stored size is not cleared by setup. A new video keeps the previous aspect ratio until its own onVideoSizeChanged arrives. That is probably acceptable, since the player reports the size early in preparation.

For example, take a 1080 by 1080 slot and a 1920 by 1080 video. Today the view measures 1080 by 1080, and the picture is squeezed horizontally. With the change, 1920 × 1080 is greater than 1080 × 1080, so the height becomes 1080 × 1080 / 1920 = 607 and the view measures 1080 by 607. A portrait 720 by 1280 video in a 1080 by 600 slot shortens the width instead: 600 × 720 / 1280 = 337, giving 337 by 600. Tests should cover these two cases, the unchanged result while the size is 0, and the equal-ratio case where nothing moves.

I also update the comment on the video size fields and the one in onMeasure, so they say that measuring now uses the size.

@@ -74,7 +74,8 @@
     // Position before the last seek, or -1 when no seek waits to be reported.
     private int savedSeekPosition = -1;
     /**
-     * Video size from onVideoSizeChanged; it stays 0 until the player reports a size.
+     * Video size from onVideoSizeChanged; it stays 0 until the player reports a size. Once both
+     * values are positive, onMeasure keeps the view at this aspect ratio.
      */
     private int videoWidth;
     private int videoHeight;
@@ -103,12 +104,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When DexBridge reports the SDK disabled for this package, the view takes no space;
-        // otherwise TextureView measures it as usual.
+        // otherwise TextureView measures it and the result is fitted to the video's aspect ratio.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             setMeasuredDimension(0, 0);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the player reports a size, the view keeps the size TextureView measured.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // TextureView stretches the frames to fill the view, so one side is shortened to keep the
+        // video's aspect ratio. For example, 1080 x 1080 with a 1920 x 1080 video gives 1080 x 607.
+        // The products are longs so that large sizes cannot overflow.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else if ((long) videoWidth * height < (long) width * videoHeight) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void setVideoState(PlaybackState newState) {
